Swipe rows can end up showing the cancel button for the wrong collection entry. After a cancel succeeds, the open row index stays open, so the entry that moves into that index may appear opened. Separately, after a second row is swiped open, the adapter can lose track of which row is open. Rows should only appear open when the user opened them.

Two things keep the open state alive when it should not be. In `onSuccess` the matching item is removed and `notifyDataSetChanged` is called, but `mItemManger` is never told. Every later item moves up one index, and the manager probably still holds the old index as open. When the list redraws, `onBindView` calls `updateConvertView` for that position. That probably opens the layout of whichever item now sits there. `setItems` already guards against exactly this by calling `closeAllItems()` first, and its comment says so. The removal path simply lacks the same guard.

Example: with items A, B, C and row 0 (A) swiped open, the user confirms cancel on A. Today A is removed, B moves to index 0, and index 0 is still recorded as open, so B can come back with its cancel button showing. With the fix, all open positions are closed before `remove(i)`, so B is bound closed. I call `CollectionsCompanyAdapter.this.closeAllItems()` explicitly, the same way the loop qualifies `getCount` and `remove`. Reorganising positions inside the manager is not needed when removal is rare and closing everything matches what `setItems` already does.

The second cause is in the swipe listener. `onClose` sets `isOpenSwipeLayout = null` no matter which layout closed. Suppose row A is open and the user opens row B. `onOpen` records B, and A's close probably finishes afterwards, because the manager closes the others when one opens. Its `onClose` then wipes the field while B is still open. `bindData` relies on that field being non-null to close a recycled row, so that safety net silently stops working. The fix is to clear the field only when the closing layout is the one recorded, and to correct the field's comment, which currently says any close clears it.

Edge cases to check: `closeAllItems()` in `onSuccess` closes the tapped row too. Its `onClose` fires for the recorded layout, so the field is cleared as expected. When no item matches, the rows are still closed and the list is still redrawn, which is harmless. A test should open one row, cancel it successfully, and assert that the item now at that index is not open. A second test should open row A, then row B, and assert that the adapter still records an open layout.

@@ -44,8 +44,8 @@
      */
     private TipDialog dialog;
     /**
-     * Shared by all rows: set when any row's swipe layout opens, cleared when any closes, and read
-     * in bindData to decide whether to close the row being bound.
+     * Shared by all rows: set when any row's swipe layout opens, cleared only when that same layout
+     * closes, and read in bindData to decide whether to close the row being bound.
      */
     private SwipeLayout isOpenSwipeLayout;
     /**
@@ -170,6 +170,10 @@
             @Override
             protected void onSuccess(String s) {
                 super.onSuccess(s);
+                // Open positions are closed first, as in setItems, because removing a row shifts
+                // every later item up one index and the open index would otherwise reveal the
+                // cancel button of the item that moves into it.
+                CollectionsCompanyAdapter.this.closeAllItems();
                 // The item is found again by collectionId instead of by position, because rows may
                 // have moved while the request ran; a null collectionId never matches, and only
                 // the first match is removed.
@@ -214,7 +218,11 @@
                 @Override
                 public void onClose(SwipeLayout layout) {
                     super.onClose(layout);
-                    isOpenSwipeLayout = null;
+                    // Only the recorded layout clears the field; another row finishing its close
+                    // after a different one opened must not make the adapter forget the open row.
+                    if (isOpenSwipeLayout == swipeLayout) {
+                        isOpenSwipeLayout = null;
+                    }
                 }
             });
         }
